An address can only be printed as one run-on string today: province, city, area and street are glued together with nothing between them. Screens that want a readable address with spaces or another separator between the parts must rebuild it from the four getters and handle missing parts themselves. Screens that show the street on its own have no way to get just the province, city and area part. We want the address to offer both texts with a chosen separator, with missing parts skipped cleanly. The current printed form must stay exactly as it is.

Right now the only textual form of an address is toString, which concatenates nonNull(provinceName), nonNull(cityName), nonNull(areaName) and nonNull(address) with no separator. The comment in front of it spells this out: "P", "C", null and "S" give "PCS", and all parts null give an empty string. That output is what the order detail screen and the address list adapter put on screen, so it has to stay byte for byte the same.

The gap is that a caller wanting "P C S", or a region line without the street, has nothing to call. The obvious workaround is to take the four getters and join them by hand. Doing that naively with nonNull and a separator goes wrong as soon as one part is missing. With areaName null and separator " ", the result is "P C  S" with a doubled space, and with provinceName null it starts with a stray separator. Every caller would have to write the same skip logic. The address edit screen already reads province, city, area and street one by one, which shows that the region and the street are treated as separate things in this app. A region-only text fits that.

So I want two public methods. getFullAddress(String separator) joins province, city, area and street. getRegionName(String separator) joins only the first three. Both skip parts that are null or empty and put the separator only between parts that are actually present. I place getRegionName next to the area name accessors and getFullAddress next to the address accessors, where a reader looking for region or street data will find them.

Both methods share one private helper, join(String separator, String... parts). It walks the parts, skips null and empty ones, and appends the separator before a part only when the builder already holds something. A null separator goes through the existing nonNull helper and counts as "", so it simply concatenates. That gives nonNull a different job, and I reword its comment to match. The old comment talked only about the concatenation in toString, and toString no longer does that itself.

I also let toString delegate to getFullAddress(""). I check that this keeps the output identical. With an empty separator, join appends the non-empty parts one after another. The old code appended every part, but null became "" and an empty string adds nothing, so the two agree for every input. "P", "C", null, "S" still gives "PCS", and all parts null still gives "". Delegating keeps a single definition of which parts make up the address and in what order. If that order ever changes, toString and getFullAddress cannot drift apart. The comment above the return in toString stays true as written.

I considered two alternatives. An overload toString(String separator) would work, but a second toString hides the region variant and reads oddly next to the Object method. A boolean "with street" flag on one method is less clear at the call site than two named methods. I also thought about collapsing a city name that repeats the province name. That is a guess about the data, though, and it would make the new text disagree with toString in a way nobody asked for. I leave it out.

There are a few edge cases to settle. Empty strings are treated like null, so an area name of "" does not produce a doubled separator. A part made only of spaces is kept as it is, because trimming would be a second change in behaviour. A multi-character separator such as ", " works the same way, since it only goes between present parts. If every part is missing, both methods return "", which matches what toString returns today. Parcel handling, the constructors, the setters and orderList are untouched, so a parcelled copy behaves as before.

Here is one worked example. With provinceName "P", cityName "C", areaName null and address "S", toString gives "PCS" both now and afterwards. getFullAddress(" ") gives "P C S", and getRegionName(" ") gives "P C". Here is a second one. With provinceName null, cityName "C", areaName "" and address "S", getFullAddress(", ") gives "C, S" with no leading comma. getRegionName(", ") gives just "C", and toString gives "CS", just as the old concatenation does.

The file header comment says toString builds the printable address from the four name parts. I extend it to mention the two separator-aware methods and that they skip missing parts, so the summary at the top stays accurate. The class doc gains one sentence about the region-only text.

A test should pin down several things. toString must keep its exact old output for the all-present, some-null and all-null cases. getFullAddress and getRegionName must never produce a leading, trailing or doubled separator when parts are null or empty. A null separator must behave like "". The existing test that builds a Consignee with new Consignee() and setId keeps working, because no constructor or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address with its contact details and region ids and names, and toString
- * builds the printable address from the four name parts. It is Parcelable: writeToParcel and the
+ * builds the printable address from the four name parts; getFullAddress and getRegionName join the
+ * same parts with a chosen separator, skipping missing ones. It is Parcelable: writeToParcel and the
  * Parcel constructor move every field except orderList in one fixed order, so a parcelled copy has
  * a null order list. orderList has a getter but no setter.
  */
@@ -17,6 +18,8 @@
  * A delivery address (收货人): name, mobile and the address; shown as text through toString().
  * In the delivery data it also carries the buyer's orders to this address. In the user's address
  * book it has an id, the region ids and whether it is the default address.
+ * The region alone (province, city, area) is available as text for screens that show the street
+ * separately.
  */
 public class Consignee implements Parcelable {
     private long id;
@@ -108,12 +111,31 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Only the region part (province, city and area, without the street), joined the same way as
+     * getFullAddress: provinceName "P", cityName "C" and areaName null give "P C" for a separator
+     * " ". Useful where the street is shown or edited on its own.
+     */
+    public String getRegionName(String separator) {
+        return join(separator, provinceName, cityName, areaName);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The whole address with the separator placed only between the parts that are present:
+     * provinceName "P", cityName "C", areaName null and address "S" give "P C S" for a separator
+     * " ". Null or empty parts are skipped, so no separator is doubled or left at either end, and
+     * a null separator counts as "".
+     */
+    public String getFullAddress(String separator) {
+        return join(separator, provinceName, cityName, areaName, address);
     }
 
     public boolean isDefault() {
@@ -133,14 +155,32 @@
     public String toString() {
         // No separators are added: provinceName "P", cityName "C", areaName null and address "S"
         // give "PCS", and all parts null give an empty string.
-        return nonNull(provinceName) + nonNull(cityName) + nonNull(areaName) + nonNull(address);
-    }
-
-    /**
-     * Turns null into "" so the concatenation never inserts the text "null".
+        return getFullAddress("");
+    }
+
+    /**
+     * Turns null into "" so a null separator simply joins the parts directly.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator between them only.
+     */
+    private static String join(String separator, String... parts) {
+        String sep = nonNull(separator);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
